Searching for a link by element keeps any stored link whose endpoints include the listed ones, so a link with extra sources or targets also counts as a match. Callers that need a link with exactly the given sources and targets have no way to ask for that.

Right now `search(Element)` takes the entity matches and keeps those that are links. It then starts `found` at true and clears it whenever the first stored match for a source or target element is missing from the candidate's source or target collection. That is a pure containment test. A candidate whose sources are {S, S2} passes for an element that lists only S, and an element with no endpoints keeps every candidate link.

That looser behaviour is what `unmarshal` relies on when it checks whether a link already exists, and other callers use the one-argument form too. So I keep `search(Element)` as it is and make it delegate to a new `search(Element, boolean exact)`. With `exact` set, a candidate must also hold as many stored sources as the element lists, and as many stored targets. Containment plus equal counts gives set equality, assuming the listed endpoints resolve to distinct objects.

I could simply call `getSources(link)` and `getTargets(link)` again at the final check. But those helpers log a severe message when the result is empty, which would write that message twice per candidate. Instead I capture each list once, just before its loop, and compare its size there. Capturing the target list before the target loop keeps the order of the calls and their logging as it is now. `found` now starts from the source size test, not from true. The comment on the final `if (found)` claims an element with no endpoints keeps every candidate, which is no longer true when exact is set, so I reword it.

Under the present code, an element with source S and target T and a candidate storing sources {S, S2} and target {T} is kept. Under the new code, `search(link)` still keeps it. `search(link, true)` drops it because 2 differs from 1. An element with no endpoints under exact matching keeps only stored links that have no sources and no targets. One edge case is an element that lists the same source twice: its count is 2, while the stored set probably holds one object, so exact search drops the candidate. A test should pin down both the extra-endpoint case and the unchanged default.

@@ -193,6 +193,14 @@
      * targets. Extra stored endpoints on the candidate do not exclude it.
      */
     public static OMCollection search(Element link) {
+        return search(link, false);
+    }
+
+    /**
+     * With exact set, a candidate is also dropped if it stores a different number of sources or
+     * targets than the element lists, so only links with exactly the given endpoints are kept.
+     */
+    public static OMCollection search(Element link, boolean exact) {
         OMCollection linkCandidates = JdomEntity.search(link);
         linkCandidates = IServer.collectionLinks().inter(linkCandidates);
 
@@ -212,18 +220,19 @@
                 // one is skipped.
                 Link existingLink = (Link) candidate.getBaseObject().getInstance("link");
                 if (existingLink != null) {
-                    boolean found = true;
-
                     // extract the sources
                     OMCollection sources = existingLink.getSource();
 
                     // extract the targets
                     OMCollection targets = existingLink.getTarget();
+
+                    List<Element> sourceElements = getSources(link);
+                    boolean found = !exact || sources.size() == sourceElements.size();
 
                     // Only the first stored match for each source element is compared, by base
                     // object, against the link's sources. A missing match or a lookup failure
                     // clears found, and the loop still continues through the remaining elements.
-                    for (Element source : getSources(link)) {
+                    for (Element source : sourceElements) {
                         try {
                             OMCollection potentialSourceCollection = JdomFactory.search(source);
                             OMInstance firstMatch = potentialSourceCollection.getFirstInstance();
@@ -240,7 +249,12 @@
                         }
                     }
 
-                    for (Element target : getTargets(link)) {
+                    List<Element> targetElements = getTargets(link);
+                    if (exact && targets.size() != targetElements.size()) {
+                        found = false;
+                    }
+
+                    for (Element target : targetElements) {
                         try {
                             OMCollection potentialTargetCollection = JdomFactory.search(target);
                             OMInstance firstMatch = potentialTargetCollection.getFirstInstance();
@@ -257,8 +271,9 @@
                         }
                     }
 
-                    // found stays true only if every source and target element matched. An element
-                    // with no endpoints therefore keeps every candidate link.
+                    // found stays true only if every source and target element matched, and with
+                    // exact only if the endpoint counts agree. Without exact, an element with no
+                    // endpoints therefore keeps every candidate link.
                     if (found) {
                         result.add(existingLink);
                     }
